The non-Mid click and exposure methods in the search tracking helper each spell out the same event set-up in full. The rules for element, module, log category, module position and biz args therefore live in five copies that can drift apart. The variants that accept event args also sit far from their shorter namesakes. Please reduce this to one place for clicks and one for exposures, with the related variants side by side. Every public method must keep its signature and send exactly the events it sends today, still from the UI thread.

The starting point is how often one recipe appears. `searchTrackerClick`, the four-argument `trackerClick` and the five-argument `trackerClick` each post a runnable that creates a `ClickEvent`, sets the element, sets `LogCategory.Normal`, sets a module, sets the module position only when it is non-empty, sets the biz args and calls `Seer.getTracker().click`. The two `trackerExposure` overloads do the same with an `ExposureEvent`. That is five bodies for what amounts to two behaviours.

The differences between the click bodies are tiny. `searchTrackerClick` always uses `MODULE`, while the four-argument `trackerClick` uses the module it is given. The five-argument one adds a single step: when `CollectionUtil.isEmpty(eventArgs)` is false, it calls `setEventArgs`. So the longest overload already contains everything the others do, and each shorter method is that overload with one or two inputs fixed.

The cost shows up on the next adjustment. If the treatment of `modulePosition` or the log category ever has to change, someone must find three click bodies and two exposure bodies and alter them alike. Missing one gives events that differ depending on which overload a caller happens to pick, and nothing at compile time would notice. Logging mistakes of that sort are quiet, because the app itself keeps working.

I therefore make the five-argument overloads the only implementations. `searchTrackerClick` calls the four-argument `trackerClick` with `MODULE`, and that one calls the five-argument `trackerClick` with no event args. The four-argument `trackerExposure` calls its own five-argument overload in the same way. No new method is needed, public or private, since the general form is already part of the class.

How to say "no event args" deserves some care. Passing `null` would be the shortest spelling, but it would make the short overloads depend on `CollectionUtil.isEmpty` accepting a null map. It probably does, yet that would still have to be checked, and until now the short overloads have never called it. An empty map is a safe input for any emptiness test, so I pass `Collections.<String, String>emptyMap()`. The explicit type arguments keep the call valid on older language levels, which the anonymous `Runnable` style suggests may matter here.

That empty map is immutable, so I want to be sure it never ends up inside an event that something later writes to. It does not: the guard around `setEventArgs` skips it, and the event keeps whatever event args it starts with. This is what the short overloads give today, because they never call `setEventArgs` at all.

As an example, take `searchTrackerClick("search_confirm_btn", "", args)`. Under the present lines the runnable sets the element to `search_confirm_btn`, the category to `LogCategory.Normal` and the module to `MODULE`. It skips the position because the string is empty, sets `args` as biz args and clicks. Under the new lines the call passes through two delegations and arrives with the same element, `MODULE`, an empty position, `args` and an empty event map. The same setters run in the same order, the position and event args are both skipped, and one click goes out.

For exposures, take `trackerExposure("card", "list", "3", args)`. Today it sets the normal category, element `card`, module `list`, position `3` and the biz args, then calls `exposure`. Afterwards it reaches the five-argument body with an empty map, makes those same calls, finds nothing in the event args and sends one exposure. If a caller supplies a non-empty map through the five-argument form, `setEventArgs` still runs after `setBizArgs` and before the send, as it does now.

Threading has to stay put as well. The delegating methods only forward their arguments, so there is still exactly one `ThreadManager.runOnUiThread` call per event, and the event is still created inside the runnable. Building the event on the calling thread and posting only the send would be a tempting way to share more, but it would shift the moment at which the event is constructed, and I have no reason to risk that in a tidy-up.

A related point is that the runnable keeps a reference to the caller's map and does not copy it. The comment in `searchTrackerClick` says so: changes made before the runnable runs are what get logged. Delegation passes the same reference along, so this holds as before. The comment belongs where the runnable now lives, though, so I move it to the five-argument `trackerClick` and word it for both maps, since `eventArgs` is held in the same way.

I also considered folding clicks and exposures into one body. They use two event classes and two tracker methods, and sharing the setters would need either a common supertype, which would have to be checked, or a flag with branches for each kind. Either would replace obvious code with something harder to read for a modest gain. One body per kind of event seems the right place to stop.

The position of the overloads matters too. Today the five-argument versions sit at the end of the class, apart from the short ones, which makes it easy to miss that a more general form exists. I place each long overload directly after its short counterpart and carry its Javadoc with it. The class comment also needs mending, because it says each tracker method posts a runnable and that the other variants set element, module and category themselves. It should say that those variants end in the five-argument methods.

Callers should notice nothing. The search screen uses `searchTrackerClick`, the suggestion model uses `trackerClick`, and the list exposure helper calls `trackerExposure` with empty strings for element, module and position plus a map of view data. All of these names and parameter lists stay. The overloads differ in argument count, so no existing call can become ambiguous or resolve to a different method, even one passing a literal `null` map.

A test should pin the equivalence, with a recording tracker behind `Seer.getTracker()` if the setup allows one. Each short method should produce one event with the expected element, module, category, position and biz args, and leave the event args at their default. The five-argument forms should be checked with an empty and a non-empty event map, and the position with `null`, an empty string and a real value. A last case could change the biz map between the call and the runnable and expect the changed content to be logged.

@@ -1,10 +1,10 @@
 /*
  * Wraps search logging into click and exposure events sent through the tracker from
- * Seer.getTracker(). createParams builds the biz-args map that callers pass in. Each tracker
- * method posts a runnable with ThreadManager.runOnUiThread and builds the event inside it, so the
- * send happens on the UI thread. The Mid variants take everything from a MidLogBean, which
- * SearchSeerLogMangager has already stamped with a hid. The other variants set element, module and
- * log category themselves.
+ * Seer.getTracker(). createParams builds the biz-args map that callers pass in. Every event is
+ * built inside a runnable posted with ThreadManager.runOnUiThread, so the send happens on the UI
+ * thread. The Mid variants take everything from a MidLogBean, which SearchSeerLogMangager has
+ * already stamped with a hid. The other variants all end in the five-argument trackerClick or
+ * trackerExposure, which set element, module and log category.
  */
 package com.alibaba.android.search.log.seerlog;
 
@@ -18,6 +18,7 @@
 import com.calteno.open.seer.adapter.event.ExposureEvent;
 import com.calteno.open.seer.port.config.LogCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,23 +68,7 @@
      * default in place.
      */
     public static void searchTrackerClick(final String element, final String modulePosition, final Map<String, String> bizArgs) {
-        // The runnable holds the caller's bizArgs map itself, so changes the caller makes to it
-        // before the runnable runs are what get logged.
-        ThreadManager.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ClickEvent clickEvent = new ClickEvent();
-                clickEvent.setElement(element);
-                clickEvent.setLogCategory(LogCategory.Normal);
-                clickEvent.setModule(MODULE);
-                if (!TextUtils.isEmpty(modulePosition)) {
-                    clickEvent.setModulePosition(modulePosition);
-                }
-                clickEvent.setBizArgs(bizArgs);
-                Seer.getTracker().click(clickEvent);
-
-            }
-        });
+        trackerClick(element, MODULE, modulePosition, bizArgs);
     }
 
 
@@ -92,6 +77,17 @@
      */
     public static void trackerClick(final String element, final String module, final String modulePosition,
                                     final Map<String, String> bizArgs) {
+        trackerClick(element, module, modulePosition, bizArgs, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * eventArgs is set only when CollectionUtil reports it non-empty; otherwise the event keeps
+     * its own event args and carries only the biz args.
+     */
+    public static void trackerClick(final String element, final String module, final String modulePosition,
+                                    final Map<String, String> bizArgs, final Map<String, String> eventArgs) {
+        // The runnable holds the caller's maps themselves, so changes the caller makes to them
+        // before the runnable runs are what get logged.
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +99,10 @@
                     clickEvent.setModulePosition(modulePosition);
                 }
                 clickEvent.setBizArgs(bizArgs);
+                if (!CollectionUtil.isEmpty(eventArgs)) {
+                    clickEvent.setEventArgs(eventArgs);
+                }
                 Seer.getTracker().click(clickEvent);
-
             }
         });
     }
@@ -114,6 +112,14 @@
      */
     public static void trackerExposure(final String element, final String module, final String modulePosition,
                                        final Map<String, String> bizArgs) {
+        trackerExposure(element, module, modulePosition, bizArgs, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Exposure twin of the five-argument trackerClick, skipping empty eventArgs in the same way.
+     */
+    public static void trackerExposure(final String element, final String module, final String modulePosition,
+                                       final Map<String, String> bizArgs, final Map<String, String> eventArgs) {
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +131,9 @@
                     exposureEvent.setModulePosition(modulePosition);
                 }
                 exposureEvent.setBizArgs(bizArgs);
+                if (!CollectionUtil.isEmpty(eventArgs)) {
+                    exposureEvent.setEventArgs(eventArgs);
+                }
                 Seer.getTracker().exposure(exposureEvent);
             }
         });
@@ -160,53 +169,4 @@
             }
         });
     }
-
-    /**
-     * eventArgs is set only when CollectionUtil reports it non-empty; otherwise the event keeps
-     * its own event args and carries only the biz args.
-     */
-    public static void trackerClick(final String element, final String module, final String modulePosition,
-                                    final Map<String, String> bizArgs, final Map<String, String> eventArgs) {
-        ThreadManager.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ClickEvent clickEvent = new ClickEvent();
-                clickEvent.setElement(element);
-                clickEvent.setLogCategory(LogCategory.Normal);
-                clickEvent.setModule(module);
-                if (!TextUtils.isEmpty(modulePosition)) {
-                    clickEvent.setModulePosition(modulePosition);
-                }
-                clickEvent.setBizArgs(bizArgs);
-                if (!CollectionUtil.isEmpty(eventArgs)) {
-                    clickEvent.setEventArgs(eventArgs);
-                }
-                Seer.getTracker().click(clickEvent);
-            }
-        });
-    }
-
-    /**
-     * Exposure twin of the five-argument trackerClick, skipping empty eventArgs in the same way.
-     */
-    public static void trackerExposure(final String element, final String module, final String modulePosition,
-                                       final Map<String, String> bizArgs, final Map<String, String> eventArgs) {
-        ThreadManager.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ExposureEvent exposureEvent = new ExposureEvent();
-                exposureEvent.setLogCategory(LogCategory.Normal);
-                exposureEvent.setElement(element);
-                exposureEvent.setModule(module);
-                if (!TextUtils.isEmpty(modulePosition)) {
-                    exposureEvent.setModulePosition(modulePosition);
-                }
-                exposureEvent.setBizArgs(bizArgs);
-                if (!CollectionUtil.isEmpty(eventArgs)) {
-                    exposureEvent.setEventArgs(eventArgs);
-                }
-                Seer.getTracker().exposure(exposureEvent);
-            }
-        });
-    }
 }
